A tribune login attempt does not always end cleanly for its caller. Error 4013 without a usable end date produces no notification, or an exception when its extras are missing. A new account that is still not usable gets created again and again. Closing the forced-nickname dialog can announce a ready user twice, and throws if the cached user is gone.

Such a 4013 should show the normal error text, the dialog should count once, a lost user should restart the login, and creation should happen once per check, with an optional notification when the new account is unusable. Existing callers must keep compiling.

The helper's value to a screen is that it starts a login check and then hears back through its callback. Reading the branches with that in mind, I find four places where the answer is missing, repeated or replaced by an exception. They share one cause: each branch assumes the pleasant variant of its input and has no path for the other one. I treat them as one piece of work, because the promise to the caller is the same in all four.

The first is error 4013. Both subscribers send that code to checkTribuneSpecialErrors and send everything else to showError. The special check only calls onBanned when the extras hold an "until" string that DateUtil parses to something non-null. When that condition fails, the method simply ends. The subscriber has already chosen its branch by then, so nobody shows an error either, and a screen that is waiting for an answer stays waiting.

Take an error with code 4013 whose extras are a map with "until" set to the number 1700000000. Today the JSON round trip yields a number, the safe cast to String gives null, the whole condition is false, and the callback hears nothing. With the new lines the same error is not recognised as a dated ban, so it goes to showError with the text resourceRepository.c derives from it, just as any other code does already.

Now take code 4013 with null extras. Gson turns null into a JSON null, and asJsonObject on that throws an IllegalStateException inside the error handler. I check isJsonObject before converting, so these extras count as carrying no date and the error text is shown. A 4013 with a parseable "until" string still gives onBanned, and showError is not called for it.

I could report every 4013 as a ban instead. I decide against it, because the present condition deliberately asks for a date, and the comment says the code may carry one. That suggests 4013 is not always a ban with an end. Showing the error's own text claims nothing that the response does not say.

There is also the question of where the fallback lives. checkTribuneSpecialErrors is public, and other code probably calls it for its own errors, perhaps next to its own error message. If it started calling showError, such a caller could show two messages. So it keeps its name, its parameter and its Unit result, and still stays quiet for anything that is not a dated ban. The only difference there is that malformed extras no longer throw. The subscribers use a private function that always reports something, and the recognition itself sits in one predicate both share.

The second problem is account creation. Any state other than active, blocked or forced nickname falls through to CreateUser, and the success handler stores the new user and calls checkActiveUser again. If the server hands back a user in yet another state, the same branch is taken and another create request goes out. Nothing in these lines ends that cycle as long as the requests succeed and the state stays the same.

I want the stop to depend on where the check comes from. A flag stored on the helper would need resetting at the right moments, and a missed reset would block a legitimate creation later. A parameter carries the same knowledge without any lifetime: checkActiveUser passes that creation is allowed, and the create subscriber passes that it is not. A user in an unknown state therefore leads to one create request per check, and a later check by the caller may still try again.

That leaves the question of what to tell the caller when the fresh account is unusable. There is no ApiError at that point, so resourceRepository.c has nothing to work from, and I do not want to invent a text key or hard-code a sentence. I add onAccountUnusable to LoginHelperCallback with an empty body. Kotlin implementations compile unchanged and can override it when they have something to show. An implementation written in Java might need the method spelled out, depending on compiler settings, so that still has to be checked. Until a screen overrides it, the flow ends quietly there, which is at least better than repeating requests.

The third problem is the forced-nickname dialog. Both the OK action and the dismissal call activateTribuneUser, and each call ends in onUserReady. Pressing OK probably closes the dialog and so fires the dismissal too, which would make the caller run its ready step twice. Dropping one of the two handlers is not safe, since the user should end up active however the dialog closes. I keep both and let the first one win through a local variable, so each dialog has its own state and a later dialog starts fresh.

The fourth is activateTribuneUser itself, which uses !! on the cached user. The dialog can stay open for a long time, and if the user is cleared from TribuneManager meanwhile, closing it throws. Returning silently would recreate the missing answer I am removing elsewhere. Calling ensureTribuneLogin instead gives a proper continuation: the caller is asked for a login or the user is looked up again. If that user still needs a nickname, the dialog appears again, which is acceptable because it takes another user action to get there.

For callers the entry points keep their shape. AnotherProfileEventConsumer calls ensureTribuneLogin() with no arguments and TribuneCouponPresenter receives the helper as a dependency, and neither needs to change. The inner subscribers keep their empty constructors, and no new dependency or import is needed. onNicknameSet is still sent before the new user's state is checked, so a caller can receive it ahead of the final notification. The header comment and the comment on the branch order both describe unconditional creation, so they need new wording.

Tests should pin the boundaries. For 4013 I want null extras, a numeric "until" and an unparseable string each to give exactly one showError and no onBanned, and a valid date to give one onBanned and no showError. A create response in an unrecognised state should give one create request and one onAccountUnusable. Invoking the dialog's OK action and then its dismissal should give one onUserReady. Closing the dialog with no cached user and no session should give onLoginRequired and no exception.

@@ -3,8 +3,9 @@
  * callback set by the caller. ensureTribuneLogin is the entry point. It stops early when there is
  * no session, then either uses the user cached in TribuneManager or fetches one with GetUser.
  * checkActiveUser then branches on that user's state. Fetched and newly created users are stored
- * back in TribuneManager and passed through checkActiveUser again. Results arrive asynchronously
- * through the inner subscribers, so the callback must be set before the flow starts.
+ * back in TribuneManager and their state is checked again, but a user that was just created is
+ * never created a second time by the same check. Results arrive asynchronously through the inner
+ * subscribers, so the callback must be set before the flow starts.
  */
 package com.ixrora.ui.eventcard.feed
 
@@ -52,6 +53,12 @@
         fun onNicknameSet(nickname: String?)
         fun onBanned()
         fun showError(errorMessage: String)
+
+        /**
+         * An account was created, but it is neither active, blocked nor waiting for a nickname.
+         * The flow ends here. Does nothing unless overridden.
+         */
+        fun onAccountUnusable() {}
     }
 
     /**
@@ -74,8 +81,16 @@
     }
 
     fun checkActiveUser() {
+        resolveUserState(mayCreateUser = true)
+    }
+
+    /**
+     * mayCreateUser is false when the user being checked has just been created by this flow, so
+     * that an account that stays unusable is reported instead of being created again.
+     */
+    private fun resolveUserState(mayCreateUser: Boolean) {
         // Order matters here. Active wins over blocked, blocked wins over a forced nickname, and
-        // any other state falls through to account creation.
+        // any other state leads to account creation, or ends the flow if that is not allowed.
         when {
             tribuneManager.isActiveUser -> callback?.onUserReady()
             tribuneManager.isBlockedUser -> callback?.onBanned()
@@ -85,53 +100,88 @@
                 // it.
                 nicknameForcedInfo.execute(NicknameForcedInfoSubscriber(), null)
                 // The OK button and a dismissal both activate the user, so the user ends up active
-                // however the dialog closes.
+                // however the dialog closes. Only the first of the two counts, so that the caller
+                // is notified once even if OK also triggers the dismissal.
+                var dialogAnswered = false
+                val activateOnce: () -> Unit = {
+                    if (!dialogAnswered) {
+                        dialogAnswered = true
+                        activateTribuneUser()
+                    }
+                }
                 alertDialogFactory.showTribuneUserNameForcedDialog(
                     message = message,
                     midLessonButtonText = R.string.ok_uppercase,
-                    midLessonAction = { activateTribuneUser() },
-                    dismissCallback = { activateTribuneUser() })
+                    midLessonAction = { activateOnce() },
+                    dismissCallback = { activateOnce() })
             }
-            else -> {
+            mayCreateUser -> {
                 // The caller's listener is handed to the create use case before it runs. It is
                 // null when no callback is set.
                 createUser.listener = callback?.listener
                 createUser.execute(CreateUserSubscriber(), CreateUser.Params(TribuneCreateUserRequest(userId = sessionManager.userId.toLong())))
             }
+            else -> callback?.onAccountUnusable()
         }
     }
 
     internal fun activateTribuneUser() {
         // Marks the cached user active locally, without a server call, and wraps it as the current
-        // response. The !! throws if TribuneManager holds no user.
-        tribuneManager.user!!.apply {
-            status = UserStatusType.ACTIVE
-            tribuneManager.userResponse = TribuneUserResponse(tribunUser = this)
-            callback?.onUserReady()
-        }
-    }
-
-    /**
-     * Converts the extras to a map through a Gson JSON round trip. onBanned fires only for code
-     * 4013 when "until" is a String that DateUtil parses to a non-null value. Otherwise nothing is
-     * reported. asJsonObject throws if the extras do not serialize to a JSON object.
+        // response. If TribuneManager holds no user any more, the login starts over, which asks
+        // for a session or looks the user up again.
+        val user = tribuneManager.user
+        if (user == null) {
+            ensureTribuneLogin()
+            return
+        }
+        user.status = UserStatusType.ACTIVE
+        tribuneManager.userResponse = TribuneUserResponse(tribunUser = user)
+        callback?.onUserReady()
+    }
+
+    /**
+     * Calls onBanned if the error is a ban with an end date. Any other error is not reported here
+     * and stays with the caller.
      */
     fun checkTribuneSpecialErrors(error: ApiError) {
-        // Error 4013 may carry an "until" date in its extras
-        if (error.code == 4013 && (gsonProvider.gson.fromJson<HashMap<String, Any>>(gsonProvider.gson.toJsonTree(error.extras).asJsonObject, object : TypeToken<HashMap<String, Any>>() {}.type)["until"] as? String)?.let(DateUtil::parseUtcDate) != null) {
+        if (isDatedBan(error)) {
             callback?.onBanned()
         }
+    }
+
+    /**
+     * Reports a failed request exactly once. A ban with an end date goes to onBanned. Every other
+     * error, including a 4013 without a usable date, shows the text that resourceRepository.c
+     * derives from it.
+     */
+    private fun reportError(error: ApiError) {
+        if (isDatedBan(error)) {
+            callback?.onBanned()
+        } else {
+            callback?.showError(resourceRepository.c(error))
+        }
+    }
+
+    /**
+     * True only for code 4013 when "until" is a String that DateUtil parses to a non-null value.
+     * The extras are converted to a map through a Gson JSON round trip.
+     */
+    private fun isDatedBan(error: ApiError): Boolean {
+        if (error.code != 4013) {
+            return false
+        }
+        // Missing extras, or extras that are no JSON object, cannot carry an "until" date
+        val extras = gsonProvider.gson.toJsonTree(error.extras)
+        if (!extras.isJsonObject) {
+            return false
+        }
+        val values = gsonProvider.gson.fromJson<HashMap<String, Any>>(extras.asJsonObject, object : TypeToken<HashMap<String, Any>>() {}.type)
+        return (values["until"] as? String)?.let(DateUtil::parseUtcDate) != null
     }
 
     inner class TribuneLoginSubscriber : ApiCallback<TribuneUserResponse> {
         override fun onError(e: ApiError) {
-            // Code 4013 goes to the special check and never reaches showError. Any other code
-            // shows the text that resourceRepository.c derives from the error.
-            if (e.code == 4013) {
-                checkTribuneSpecialErrors(e)
-            } else {
-                callback?.showError(resourceRepository.c(e))
-            }
+            reportError(e)
         }
 
         override fun onSuccess(response: TribuneUserResponse) {
@@ -144,11 +194,7 @@
 
     inner class CreateUserSubscriber : ApiCallback<TribuneCreateUserResponse> {
         override fun onError(e: ApiError) {
-            if (e.code == 4013) {
-                checkTribuneSpecialErrors(e)
-            } else {
-                callback?.showError(resourceRepository.c(e))
-            }
+            reportError(e)
         }
 
         override fun onSuccess(response: TribuneCreateUserResponse) {
@@ -156,7 +202,8 @@
             // before its state is checked again.
             tribuneManager.userResponse = TribuneUserResponse(response.tribunUser)
             callback?.onNicknameSet(response.tribunUser.originalNickName)
-            checkActiveUser()
+            // Creating the account again would not help if this one is still unusable.
+            resolveUserState(mayCreateUser = false)
         }
     }
 
